The back-fees tip popup fades in and slides its panel up from the bottom when it opens, but it has no matching exit. Pressing back, or anything else that closes it, makes the window vanish in a single frame. Tapping the dimmed area around the panel also does nothing, because the popup fills the whole screen and so there is no "outside" to touch.

The popup should close by sliding the panel down and fading out, including when the back key or a button closes it. A tap on the dimmed area beside the panel should close it the same way. Reopening it during the exit should bring it back cleanly.

The constructor inflates the tip layout, starts a fade on the whole view and a slide-up on `ll_popup`, and makes the window `FILL_PARENT` in both directions. It sets a `BitmapDrawable` background and `setOutsideTouchable(true)`, and `show()` restarts the slide-up before `showAtLocation` at the bottom of `mParent`. Every entrance is animated. Dismissal is not: nothing in the class overrides `dismiss()`, so whether the back key, the framework or a listener closes the popup, the base `PopupWindow` removes the window immediately. The panel pops out of existence halfway through what looked like a sheet.

The outside-touch setting suggests that tapping off the panel was meant to close it. With a window as large as the screen, though, there is practically never a touch outside it. The dimmed margin around `ll_popup` belongs to the content view. The constructor puts no listener on that root, so a tap there probably lands on nothing and is dropped. As the lines stand, the backdrop looks dismissable but isn't.

I want one exit path that every kind of closing goes through, so I will override `dismiss()` itself. The back key reaches `PopupWindow`'s own handling, which calls `dismiss()`. The button listeners are built with this popup and very probably call `dismiss()` on it too. Overriding that method animates all of them without touching the listener classes. I considered an exit animation resource next to `fade_ins` and `push_bottom_in_2`, but I can't be sure one exists. Building an `AlphaAnimation` for the content view and a `TranslateAnimation` for the panel in code needs nothing new in the resources. The translation moves the panel by its own height, so it works for any panel size. The duration comes from the platform's `config_shortAnimTime`.

The override needs a little state. A `mDismissing` flag makes a second `dismiss()` during the exit a no-op. For example, two quick back presses give one animation and one removal, not a restarted animation. When the popup isn't showing, I pass straight to `super.dismiss()`. Otherwise the animations would be started on views with no window, never finish, and leave the flag stuck. Both exit animations use `setFillAfter(true)`. Without it, the content snaps back to full opacity for the frame between the animation ending and the window going away, and that flash is exactly what this is meant to remove.

The real removal happens from the slide-down's `onAnimationEnd`. I post it to `ll_popup` rather than calling it inline, so the window is not torn down from inside the animation callback of one of its own views. The posted runnable checks `mDismissing` again before acting. The callback also returns early when the flag is clear, because replacing or clearing an animation can fire `onAnimationEnd` on the old one. Some callers need the window gone synchronously, for instance while their activity is being destroyed, where a delayed removal would leak the window. For them I add a public method that clears the flag and calls `super.dismiss()` directly.

`show()` has to cooperate. Because of fill-after, a popup that was closed and shown again would keep the zero-alpha transformation on its content view. So `show()` now restarts `fade_ins` on `getContentView()` as well as the slide-up, and clears `mDismissing` before starting them. That ordering matters. If `show()` comes while an exit is still running, `showAtLocation` does nothing because the window is still showing. Restarting the animations replaces the exit ones, and the cleared flag means neither the end callback nor an already-posted runnable removes the window. The popup simply comes back. The comment on `show()` has to say this, and the class header gains a sentence about dismissal.

For the backdrop, I give the inflated root a click listener that calls `dismiss()`, and mark `ll_popup` clickable. Touches go to the deepest view that handles them, so the three buttons keep working. Taps on the panel's own padding are swallowed by the now-clickable panel instead of bubbling to the root and closing the sheet.

Callers will notice that `dismiss()` returns before the window is actually gone; `isShowing()` stays true for the length of the short animation. That is the point of the change. The listeners only hand themselves this popup, so they should be unaffected beyond gaining the animation. A caller that shows the popup again right after dismissing still gets a visible popup, through the cancel path above. One limit remains: animations only advance while the view is drawn, so if drawing stops mid-exit, the removal waits until it resumes.

A test should check several things. A back press or a button click leaves `isShowing()` true until the slide ends, then false. A second `dismiss()` during the exit does not restart it. `show()` during the exit leaves the popup showing at full opacity. A tap on the root's margin closes the popup, but a tap on the panel's background does not. Calling the immediate method closes the popup in the same call.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup inflated from a layout, fading the content in and sliding an inner
  * panel up from the bottom, anchored at the bottom of the parent view when shown. Each of the
  * three buttons gets its own listener object built with this popup, and setOnClickListener stores
- * a callback in the package-visible mClickListener field.
+ * a callback in the package-visible mClickListener field. Dismissal, whether from a button, the back
+ * key or a tap on the dimmed area around the panel, slides the panel down and fades the content out
+ * before the window is removed.
  */
 package talmero.baobaowd.defineview;
 
@@ -11,7 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +61,18 @@
 		btn_cancel.setOnClickListener(new TipBackFeesLoginListener(this));
 		btn_take_photo.setOnClickListener(new TipBackFeesCancelListener(this));
 		btn_pick_photo.setOnClickListener(new TipBackFeesConfirmListener(this));
+
+		// Taps on the dimmed area around the panel close the popup; the panel itself swallows taps
+		// so they do not fall through to the backdrop.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
+		ll_popup.setClickable(true);
 	}
 
 	public void setOnClickListener(dialogCancelCallback clickListener)
@@ -65,9 +82,11 @@
 
 	public void show()
 	{
-		// Focusable is set before showAtLocation so it applies to this showing; the slide-in
-		// restarts on each show, and nothing appears when mParent is null.
+		// Focusable is set before showAtLocation so it applies to this showing; the fade and slide-in
+		// restart on each show, cancelling any exit still running, and nothing appears when mParent is null.
 		setFocusable(true);
+		mDismissing = false;
+		getContentView().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
 		if (mParent != null)
 		{
@@ -76,6 +95,78 @@
 	}
 
 
+	boolean mDismissing = false;
+
+	@Override
+	public void dismiss()
+	{
+		// Plays the panel slide-down and content fade-out before the window is removed; repeated
+		// calls while the exit is running are ignored.
+		if (mDismissing)
+		{
+			return;
+		}
+		if (!isShowing())
+		{
+			super.dismiss();
+			return;
+		}
+		mDismissing = true;
+		long duration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(duration);
+		fadeOut.setFillAfter(true);
+
+		Animation slideDown = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		slideDown.setDuration(duration);
+		slideDown.setFillAfter(true);
+		slideDown.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (!mDismissing)
+				{
+					return;
+				}
+				// Leave the animation callback before removing the window.
+				ll_popup.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (mDismissing)
+						{
+							dismissImmediately();
+						}
+					}
+				});
+			}
+		});
+
+		getContentView().startAnimation(fadeOut);
+		ll_popup.startAnimation(slideDown);
+	}
+
+	public void dismissImmediately()
+	{
+		mDismissing = false;
+		super.dismiss();
+	}
+
 	public interface PopupClickCallback
 	{
 		void handleCameraOnClick();
